The proof card's background settings hold a list of colors, but only the first one ever reaches the screen. A card configured with two or more colors shows up as a flat block, and one unreadable first entry throws away the good ones behind it. When several colors are configured, the card should blend them from left to right in the given order. Entries that are not valid colors should be skipped, so a single remaining color gives a solid background. Single-color cards, cards without usable colors and the text color must look as they do today.

The binding code fetches a GradientDrawable from resources, mutates it, and asks the config for its background colors. That getter returns a List of String, yet the code only touches get(0) and passes it to setColor. Everything after the first element is dropped without a trace. The comment above the block says as much, so this is a known limit and not a slip. Still, a list is an odd shape for a single color, and the drawable in hand is of an Android class made for blending several.

There is a second, smaller consequence. The try block wraps the parse of that one entry, so if the first string is bad the exception is printed and the drawable keeps its default color, even when the next entry is perfectly good. Once the whole list is read, I have to decide what a bad entry means, and the present rule, where the first entry decides everything, no longer fits.

I want three outcomes, chosen by how many entries parse. With none, the drawable stays as the resource defines it, which is what happens now for a null list, an empty list or a lone bad string. With one, setColor is called as today. With two or more, the drawable becomes a linear gradient over all of them. The single case needs its own branch and cannot simply go through setColors, because a linear gradient needs at least two colors and a one-element array would fail when the card is drawn.

For bad entries I considered rejecting the whole list as soon as one fails. That is simple, but it would make some cards worse than they are now: a good first color followed by a typo shows the good color today and would fall back to the default. Skipping only the entries that fail keeps that card unchanged. The one visible shift is a bad first entry followed by a good one, which now shows the good color. That seems the better reading of the configuration, and the request asks for it.

Take a list of "#FFF3E0" and "#FFE0B2". Under the present lines setColor receives 0xFFFFF3E0 and the second string is never read, so the card is one flat pale orange. Under the new lines both strings parse, the array has length two, and setColors receives 0xFFFFF3E0 and 0xFFFFE0B2, giving a blend that starts pale at the left and ends deeper at the right.

Now take "oops" and "#FFE0B2". Today Color.parseColor throws on "oops", the catch prints the stack trace, and the card keeps the default color. With the new lines "oops" still prints its trace but is left out, the array holds only 0xFFFFE0B2, and the card is solid in that color. A null or empty string inside the list behaves like "oops", since parsing either one throws an exception that the same catch takes.

The direction has to be fixed somewhere, because the config lines I am working with offer only colors. I set the orientation to LEFT_RIGHT explicitly, and the gradient type to linear, so the result does not hang on whatever the drawable resource happens to declare. The resource probably carries the corner shape, and none of these calls changes corners, so that should survive; a look at a rendered card will confirm it. A named constant for the orientation keeps the choice in one place. I leave right-to-left mirroring alone, as the request says left to right.

The parsing needs a try and catch per entry, and the font color block just below has the same parse, catch and printStackTrace pattern. Writing it a second time inside a loop would leave two copies of one rule, so I move it into a small helper that returns an Integer, or null on failure, and let the font color use it as well. The outcome there is the same: a good string colors both contentView and remindDetailView, a bad one prints the trace and leaves both untouched. Passing an Integer to setTextColor unboxes to the int overload, as the other overload takes a ColorStateList.

The null check on the drawable stays in place, so the helper that applies colors is only called with a real drawable. The mutate call also stays ahead of any color work, which matters just as much for setColors as it did for setColor: without it a blend could leak into other users of the same resource. Because the background is set on every bind that has a config, a recycled card should not keep an earlier card's blend, provided the resource lookup hands out a fresh drawable each time, which it probably does.

CardAdapter registers this holder's layout id and class under 10000, and both remain as they are, so nothing changes for it. The new methods are private and static, since they need nothing from the holder's state. The comment saying only the first color is used becomes false and has to go, and the class header should state the new rule, because the meaning of the list is something a reader will look for there.

A test should bind configs with a null list, one good color, two good colors, three good colors, a good color followed by a bad one, and a bad color followed by a good one. On API 24 and later, getColor and getColors on the drawable make it possible to check solid against blend and the order of the colors. It should also bind a good and a bad font color, to pin that both text views are colored in the first case and left alone in the second.

@@ -3,6 +3,9 @@
  * keyword highlighting, an optional link label, and an icon loaded with Glide. The link URL is
  * stored as the tag of both the link label and the icon. Both views share onClick, which reads the
  * tag back and opens it as a custom URI, so the tags set in bind decide where a click goes.
+ *
+ * The background follows the configured color list: one valid color gives a solid fill, several
+ * give a left-to-right gradient in list order, and none keeps the color of the drawable resource.
  */
 package com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.info;
 
@@ -22,12 +25,16 @@
 import com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.BaseViewHolder2;
 import com.didi.es.v6.waitrsp.comp.waitexport.view.viewholder.ExportItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProofCardViewHolder extends BaseViewHolder2<ExportItemData> implements View.OnClickListener {
 
   public static final int TYPE = 10000;
   public static final int LAYOUT_ID = R.layout.esapp_proof_card_vh;
+  // Direction in which several background colors blend into each other.
+  private static final GradientDrawable.Orientation BACKGROUND_ORIENTATION =
+      GradientDrawable.Orientation.LEFT_RIGHT;
   private TextView contentView;
   private TextView remindDetailView;
   ImageView rightButtonView;
@@ -65,30 +72,19 @@
 
     GradientDrawable gd = (GradientDrawable) ResourceUtil.getDrawable(R.drawable.esapp_wait_proof_card_bg);
     if (gd != null) {
-      // mutate keeps this color change off other users of the same drawable resource. Only the
-      // first background color is used, and a bad color string is caught, keeping the default
-      // color.
+      // mutate keeps these color changes off other users of the same drawable resource.
       gd = (GradientDrawable) gd.mutate();
-      List<String> backgroundColors = proofCardConfig.getBackgroundColors();
-      if (backgroundColors != null && !backgroundColors.isEmpty()) {
-        try {
-          gd.setColor(Color.parseColor(backgroundColors.get(0)));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      applyBackgroundColors(gd, parseBackgroundColors(proofCardConfig.getBackgroundColors()));
     }
     // A null drawable here clears the card background.
     itemView.findViewById(R.id.proofCardLayout).setBackground(gd);
 
     if (!TextUtils.isEmpty(proofCardConfig.getFontColor())) {
-      try {
-        // Parsed once and applied to both the content and the link text.
-        int color = Color.parseColor(proofCardConfig.getFontColor());
+      // Parsed once and applied to both the content and the link text.
+      Integer color = parseColorOrNull(proofCardConfig.getFontColor());
+      if (color != null) {
         contentView.setTextColor(color);
         remindDetailView.setTextColor(color);
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
     // 文字高亮显示
@@ -101,6 +97,44 @@
     Glide.with(itemView.getContext()).load(proofCardConfig.iConUrl).into(rightButtonView);
   }
 
+  private static void applyBackgroundColors(GradientDrawable background, int[] colors) {
+    if (colors.length == 1) {
+      // A gradient needs at least two colors, so a single one is a solid fill.
+      background.setColor(colors[0]);
+    } else if (colors.length > 1) {
+      background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+      background.setOrientation(BACKGROUND_ORIENTATION);
+      background.setColors(colors);
+    }
+  }
+
+  // Keeps the list order and leaves out every entry that is not a valid color string.
+  private static int[] parseBackgroundColors(List<String> colorStrings) {
+    List<Integer> parsed = new ArrayList<>();
+    if (colorStrings != null) {
+      for (String colorString : colorStrings) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+          parsed.add(color);
+        }
+      }
+    }
+    int[] colors = new int[parsed.size()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = parsed.get(i);
+    }
+    return colors;
+  }
+
+  private static Integer parseColorOrNull(String colorString) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override public void onClick(View v) {
     // A null or empty tag makes the click do nothing.
     final String url = (String) v.getTag();
